The inline player tests only press the skip and mark buttons where there is somewhere to go. Nothing checks what happens when next_mark is pressed after the last tlm mark, or previous_mark before the first one. Nothing checks the mark buttons on a recording that has no tlm value at all. The ends of the file are also weakly covered: skip_back and skip_forward are each pressed only once at an end. Playback that is already counted as done should not count again. These boundaries should be pinned down so a later change cannot make a stray press jump or double-count.

The class drives the inline player of a recordings row through RecordsScreen and reads the row's duration label. The first test shows the mark buttons only where a mark lies in the direction pressed. From 00:20, next_mark lands on 00:30 and then 01:00. From 00:50, previous_mark lands on 00:30. The second test presses skip_back once at 00:00 and skip_forward once from 01:54 to 02:00, and checks that callRecordPlaybackDoneCounter ends at 1.

Every boundary of the mark list is left open. The first file's tlm value is "30000 60000 90000". Nothing says what next_mark does past 01:30 or what previous_mark does before 00:30. A mistake in the lookup could fall off the end of the list. It could throw, or wrap around to the first mark. A row built without a tlm value, like the 555-9876 file, never has its mark buttons pressed, so an empty mark list is untested too. The same goes for the ends of the file. One press at each end shows clamping, but not that a second press at the limit is harmless. It also does not show that the counter, once raised, stays put.

I want the behaviour where a button with nowhere to go leaves the position alone. Jumping to 00:00 or 02:00 instead would be a surprising result of a mark button. Wrapping to the other end would be worse for someone listening through a call. For the skips, the existing comment already says skip_back at the start "stops at 00:00". A second press there should therefore also stay at 00:00. A further skip_forward at 02:00 should stay at 02:00.

To express "nothing moves" I add a small private helper next to time. It reads the label, clicks through the existing click helper, and asserts the label is unchanged. click plays on for 100 ms after acting, so the underlying position creeps by 0.1 s per press. The label shows whole seconds. The helper is only reliable where the position sits well inside a second, and I choose the positions so that it does.

The new test reuses the two-file setup of the first test, so Alice has the marks and 555-9876 has none. After play_pause, drag("Alice", 80) gives 80 % of a two-minute bar. Both with a bar max of 100 and one of 120000 that is exactly 96 s, and the extra 100 ms of drag keeps the label at 01:36. That is past the last mark at 01:30. Pressing next_mark today is simply never done. Under the new test the label must still read 01:36 / 02:00 afterwards.

Dragging to 10 % gives 12 s, shown as 00:12. This is before the first mark at 00:30, and previous_mark must leave it at 00:12. Tapping 555-9876 then opens its player. The first test already relies on a tap stopping the previous row. Play, then play(20_000) reaches 20.1 s, shown as 00:20. Both mark buttons must leave it there, because there are no marks to find.

In the second test, the extra skip_back at 00:00 adds 100 ms of play. The position before play(65_000) stays about 0.1 s, since the skip first goes back to 00:00. Afterwards it is about 65.1 s of 120, still about 54 % and under 60 %. The pause check on the counter keeps its meaning, and its comment stays true. I reword the skip_back comment to mention the second press.

At the very end, after the counter reaches 1, one more skip_forward must leave the label at 02:00 / 02:00. The counter must still read 1. This sharpens the existing comment "counts once" into an actual check. Without it, a player that re-counts each time it hits the end would pass. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only follow them.

The method names and the helpers other files might use are untouched; the new helper and test are private or test-only. I extend the header comment so it describes these edge checks alongside the existing ones. The test would catch three kinds of faults: a mark lookup that steps outside the list, one that mishandles an empty tlm value, and a counter that fires more than once per playback.

One assumption needs checking against the player: that previous_mark before the first mark stays rather than jumping to 00:00. If the player deliberately rewinds to the start there, that assertion would have to become 00:00 / 02:00. Staying put matches how next_mark past the last mark is expected to behave, and it keeps the two buttons symmetric.

@@ -4,6 +4,8 @@
  * click() and drag() each add 100 ms of play after acting. It also checks that output mode and
  * speed are stored in PrefStore and reused by another row's player. A separate test checks that
  * callRecordPlaybackDoneCounter rises only after playback has gone past 60 % of the recording.
+ * The ends are covered as well: mark buttons with no mark ahead or behind, or on a row without a
+ * tlm value, leave the position alone, and repeated skips at either end neither move nor count again.
  */
 package com.evrevia.acr.ui.components;
 
@@ -60,6 +62,13 @@
 
     private String time(String row) {
         return screen.text(row, IdIds.duration);
+    }
+
+    /** Clicks a control that has nowhere to go and checks that the position label stays as it was. */
+    private void stays(String row, int id) {
+        String before = time(row);
+        click(row, id);
+        assertEquals(before, time(row));
     }
 
     private void select(String row, int spinner, int position) {
@@ -121,6 +130,34 @@
         assertEquals(2, ((Spinner) screen.row("555-9876").findViewById(IdIds.output_mode)).getSelectedItemPosition());
     }
 
+    @Test
+    public void marksStayPutPastTheLastBeforeTheFirstAndWithoutTlm() throws Exception {
+        screen.add("phone_20261201-101500_5551234.m4a", 100, "tlm", "30000 60000 90000")
+                .add("phone_20261201-093000_5559876.m4a", 100)
+                .open();
+        screen.tap("Alice");
+        click("Alice", IdIds.play_pause);
+        // 80 % of two minutes is 01:36, past the last mark at 01:30, so next_mark has nowhere to go.
+        drag("Alice", 80);
+        assertEquals("01:36 / 02:00", time("Alice"));
+        stays("Alice", IdIds.next_mark);
+        assertEquals("01:36 / 02:00", time("Alice"));
+        // 10 % is 00:12, before the first mark at 00:30, so previous_mark has nowhere to go either.
+        drag("Alice", 10);
+        assertEquals("00:12 / 02:00", time("Alice"));
+        stays("Alice", IdIds.previous_mark);
+        assertEquals("00:12 / 02:00", time("Alice"));
+
+        // The second file has no tlm value, so neither mark button moves its player.
+        screen.tap("555-9876");
+        click("555-9876", IdIds.play_pause);
+        play(20_000);
+        assertEquals("00:20 / 02:00", time("555-9876"));
+        stays("555-9876", IdIds.next_mark);
+        stays("555-9876", IdIds.previous_mark);
+        assertEquals("00:20 / 02:00", time("555-9876"));
+    }
+
     private void drag(String row, int percent) {
         SeekBar seek = screen.row(row).findViewById(IdIds.seek_bar);
         // The listener is called with fromUser true, as a drag would; progress is that percent of
@@ -135,8 +172,9 @@
         screen.tap("Alice");
         click("Alice", IdIds.play_pause);
         click("Alice", IdIds.skip_back);
-        // skip_back at the start stops at 00:00.
+        // skip_back at the start stops at 00:00, and a second one there stays at 00:00.
         assertEquals("00:00 / 02:00", time("Alice"));
+        stays("Alice", IdIds.skip_back);
         play(65_000);
         click("Alice", IdIds.play_pause);
         // 65 of 120 s is about 54 %, under 60 %, so pausing leaves the counter at 0.
@@ -148,5 +186,9 @@
         // From 95 %, 01:54, a 10 s skip stops at 02:00, and this playback past 60 % counts once.
         assertEquals("02:00 / 02:00", time("Alice"));
         assertEquals(1, prefs.getLong("callRecordPlaybackDoneCounter", 0));
+        // A further skip_forward at 02:00 stays there, and the same playback is not counted again.
+        stays("Alice", IdIds.skip_forward);
+        assertEquals("02:00 / 02:00", time("Alice"));
+        assertEquals(1, prefs.getLong("callRecordPlaybackDoneCounter", 0));
     }
 }
